The currency list screen reads the repository once, when it is created, and never again. If the repository's contents change while the screen is open, the user sees a stale list. The only way to get a fresh one is to leave the screen and open it again, and that also loses their place in the list. Add a "Refresh" entry to the screen's menu that reloads the currencies from the repository in place. The list should stay roughly where the user was scrolled, as long as that row still exists.

The screen fills its ListView exactly once. `onCreate` calls `populate()`, which takes `CurrencyRepository.getCurrent().toArray()`, wraps it in a fresh `CurrencyAdapter` and sets it on `lstListView`. Nothing calls `populate()` again. The options menu only inflates `R.menu.menu_help`, and `onOptionsItemSelected` only knows the help item and the home button. Whatever the repository held at creation is what the user sees for the whole life of the screen.

The want is a user-triggered reload. A menu entry fits what is already here. The screen has an options menu, and `populate()` already builds everything from scratch, so calling it a second time is cheap and correct. I considered reloading automatically in `onRestart` instead. That would only help after the user leaves and comes back, not while they are looking at the list, and it would re-read the repository on every return whether or not anything changed. An explicit entry is predictable and costs nothing until used.

The menu resource is not something I want to touch for one entry. So I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Refresh")` right after inflating the help menu. Its id is a private constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so this cannot collide with `R.id.action_help` or `android.R.id.home`. In `onOptionsItemSelected` the refresh id is checked right after the id is read. It calls `populate()` and returns true, so like help and home it consumes the event. The comment there that lists which items return true has to name refresh as well, and the file's header comment, which describes the menu as help only, needs the same correction.

The part that needs care is `populate()` itself. `setAdapter` resets a ListView to its first row, so a plain second call would throw the user back to the top on every refresh. Before replacing the adapter I record a few things:
- whether an adapter was already set,
- the first visible position,
- the top of the first child minus the list's top padding, which is 0 if no child is laid out yet.

After `setAdapter` I call `setSelectionFromTop` with the position clamped to `list.size() - 1`. The repository may now hold fewer currencies than before, and restoring a row that no longer exists would be meaningless.

On the first call from `onCreate` there is no adapter yet, so nothing is restored. The list starts at the top exactly as it does now, and the initial behaviour is unchanged for anyone who calls the public `populate()` once. If the reloaded list is empty, the restore is skipped as well, because there is no row to select; the view is still made visible as before. If refresh is tapped before any rows are laid out, the offset is 0 and the position comes back as the first visible one, which is harmless.

Two examples. Suppose the list shows 40 currencies and the user has scrolled so that row 25 is first, sitting 12 pixels above the top edge, and the repository now holds 20 currencies. Today the user has no way to see those 20 without reopening the screen, which starts at row 0. With the change, refresh rebuilds the adapter from 20 items and selects row 19 at offset -12. If the repository still holds 40, row 25 comes back at the same offset.

The reporting in `onDestroy` is left alone. Refreshing does not finish the activity, so `CurrencyRateList`'s data exchanger still gets its RESULT_OK only when the screen is destroyed, as before. Help and home behave as they do now. Any other item still falls through to the superclass.

A test should cover several cases:
- The menu contains both the help entry and a "Refresh" entry.
- Selecting refresh returns true and the adapter's count matches the repository after it has been changed.
- A refresh after scrolling keeps the first visible position when the row still exists.
- A refresh after the repository shrinks lands on the last row.
- The first population still starts at position 0.

@@ -1,6 +1,8 @@
 /*
- * Lists every currency from CurrencyRepository in a ListView and offers a help menu item. onCreate
- * sets the help content id, sets up the action bar and fills the list at once, with no background
+ * Lists every currency from CurrencyRepository in a ListView and offers a help menu item and a
+ * refresh menu item; refresh reloads the list from the repository in place and keeps the scroll
+ * position where that row still exists. onCreate sets the help content id, sets up the action bar
+ * and fills the list at once, with no background
  * work. onDestroy then reports RESULT_OK through CurrencyRateList's data exchanger, so that report
  * is made on every destroy of this screen, whatever closed it.
  */
@@ -37,6 +39,9 @@
         populate();
     }
     private static final Logger logger = LoggerFactory.getLogger(CurrencyList.class);
+
+    /** Menu id of the refresh item; kept clear of the generated resource ids. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     
     @Override
 	protected void onStart() {
@@ -80,7 +85,8 @@
 
 	 /**
 	  * Binds the repository's currency list directly to the adapter and then makes the list view
-	  * visible.
+	  * visible. When the list already had an adapter, the first visible row and its offset are
+	  * restored, clamped to the new number of rows.
 	  */
 	 public void populate()
 	    {
@@ -88,9 +94,19 @@
 	    	
 			ListView listView = (ListView) findViewById(R.id.lstListView);
 
+			// Remember where the user was before the adapter is replaced.
+			final boolean hadAdapter = listView.getAdapter() != null;
+			final int position = listView.getFirstVisiblePosition();
+			final View firstRow = listView.getChildAt(0);
+			final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 			CurrencyAdapter adapter = new CurrencyAdapter(this, list);
 
 			listView.setAdapter(adapter);
+
+			if(hadAdapter && !list.isEmpty()){
+				listView.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+			}
 
 			listView.setVisibility(View.VISIBLE);
 	    }
@@ -99,15 +115,20 @@
 		public boolean onCreateOptionsMenu(Menu menu)
 		{
 	    	getMenuInflater().inflate(R.menu.menu_help, menu);
+	    	menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
 	    	return true;
 	    }
 
 		@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-			// Help and home both consume the event and return true; any other item goes to the
-			// superclass.
+			// Refresh, help and home all consume the event and return true; any other item goes to
+			// the superclass.
 			boolean result = true;
 			final int id = item.getItemId();
+			if(id==MENU_ITEM_REFRESH){
+				populate();
+				return true;
+			}
 			if(id==R.id.action_help){				
 				showHelp();
 			}else if(id==android.R.id.home){
